Applying a server init response is fragile. Apart from analytics, a failure in any step ends the whole run, so a broken sdk component also costs the session-count TTL, the restriction mode, the user agent clean-up and crash and ANR tracking, the very tools that would tell us about trouble. Analytics has a similar gap: if configuring the primary key fails, a different secondary key is never configured. Each step, and each analytics key, should get its turn whatever happened before it. Order stays as it is, analytics failures stay silent, and other failures must still reach the caller.

The execute method is one straight run of work on a Context: analytics, the sdk component, the session-count TTL, restriction mode, the stored user agent, then CrashTracker and AnrTracker. Only the analytics part sits in a try block. Everything after it is bare, so the first exception leaves the method and whatever comes later simply does not happen.

The order makes this worse than it first looks. Crash and ANR tracking come last, so they depend on every unguarded step before them. If the component's configure call throws, the app runs on without the two trackers, in precisely the situation where they are most useful. Nothing in the code suggests that the trackers need the earlier steps to succeed; they take only the context and the crashSignalConfig from the response.

Analytics has the same weakness on a smaller scale. Both keys are configured inside a single try with an empty catch. When the call for primaryKey throws, control jumps straight to that catch and the block for secondaryKey is skipped. The two calls share monitors, readers, baseUrl and extras but are otherwise independent, so one key's failure is no reason to drop the other.

Take primaryKey "a" and secondaryKey "b", with the configure call throwing for "a". Today "b" is never attempted and the failure vanishes silently. With a guard around each key, the failure for "a" is still silent, but "b" is attempted next and gets its config. With "a" for both keys there is one attempt today, because of the inequality check, and there must be only one afterwards.

A loop over setOf(primaryKey, secondaryKey) gives me that directly. Kotlin's setOf keeps insertion order, so the primary key still goes first, and an equal secondary key collapses into it. It also removes the duplicated AnalyticsConfig construction, which matters here because the alternative is two copies of the same arguments, each wrapped in its own try. Building the config goes inside the guard as well, since a constructor that throws for one key should not stop the other.

The outer try around analytics has to stay. Mapping the monitors and readers and reading the extras happen once, before any key is handled, and an exception there is swallowed today. In that case neither key can be configured, which is the same as now and reasonable, because there is nothing to build a config from.

For the remaining steps, the simplest answer is to copy the analytics approach and give each an empty catch. I don't want that. Today an exception from the component or from a preference write reaches whoever runs execute, and swallowing it would turn a noticeable fault into a silent one. The caller probably has its own handling for a failed init, and it should keep getting the signal.

So I hold on to the first failure, let the other steps run, and throw that same throwable at the end. The caller receives the same object it would receive today, only later. If a second step fails too, its exception goes onto the first one through addSuppressed, so it is not lost and does not replace the original cause. The standard library's extension also ignores an attempt to suppress a throwable under itself, so a shared exception instance does no harm.

Now take restrictionMode 1 and a component whose configure call throws an IllegalStateException. At present execute ends right there: the mode is not stored, the "ua" entry is not cleared, and neither tracker is called. Under the new flow the TTL step runs, the mapped mode is written under "restriction_mode", "ua" is cleared, both trackers are called, and then that IllegalStateException leaves execute.

To run the steps uniformly I split the body into private functions that take a Context, and execute walks a list of references to them. The list doubles as a readable statement of the order. I could wrap each section in place in its own try, but that would repeat the bookkeeping for the held failure six times and bury the actual work deeper. The function bodies themselves can stay as they are.

The granularity deserves some thought. Clearing the user agent for mode 1 becomes its own step, because a failed write of the mode should not leave the old user agent in the preferences. The two trackers are separate as well: a fault in CrashTracker says nothing about whether AnrTracker can start. The TTL handling stays a single step, since its reads and writes belong together and continuing halfway through them after an error would be wrong. If it fails midway, it leaves behind whatever it leaves today.

The cast of the argument stays outside all of this. A null or a non-Context argument still fails immediately, before any step runs, as the existing comment promises. There is nothing useful to continue with in that case. The constructor is untouched too; the program builds this class through a factory with five arguments, and that call has no reason to change.

Callers can notice two things. When a step other than analytics fails, the later steps now have their effects before the exception arrives, and that exception may carry suppressed ones. On a run where nothing throws, the same calls happen in the same order with the same arguments. The comment at the top says that only analytics is guarded, which stops being true, so it has to describe the new rule.

A test should pin down the failure paths above all. One case makes the component throw and checks that both trackers are still called and that the very same exception comes out. Another makes two steps fail and checks that the first is thrown with the second suppressed. For analytics, I would check that a throwing primary key still leads to an attempt for a different secondary key, that equal keys lead to a single attempt, and that neither case throws out of execute.

@@ -1,7 +1,8 @@
 /*
  * Applies a server init response on a Context in a fixed order: analytics for one or two keys, an
- * sdk component, the stored session-count TTL, restriction mode, then crash and ANR tracking. Only
- * the analytics step is guarded, so its failure is swallowed and later steps still run.
+ * sdk component, the stored session-count TTL, restriction mode, then crash and ANR tracking. A
+ * failing step does not stop the ones after it. An analytics failure is swallowed, any other is
+ * thrown to the caller once all steps have had their turn.
  */
 package unnamed
 
@@ -28,6 +29,37 @@
         // Fails with an exception if the argument is null or not a Context.
         context as Context
 
+        configureAnalytics(context)
+
+        val steps = listOf<(Context) -> Unit>(
+            this::configureComponent,
+            this::applySessionCountTtl,
+            this::storeRestrictionMode,
+            this::clearUserAgentIfNeeded,
+            this::startCrashTracking,
+            this::startAnrTracking
+        )
+
+        // The first failure is held until every step has had its turn, so that a broken step
+        // cannot keep crash and ANR tracking from starting. Later failures are attached to it.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step(context)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Every failure in here is swallowed.
+    private fun configureAnalytics(context: Context) {
         try {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val analyticConfig = initResponse.sdkAnalyticConfigV2
@@ -37,38 +69,27 @@
                 val extras = initResponse.extras.getPrivate()
                 val baseUrl = analyticConfig.bpk.value
 
-                BidMachineAnalytics.configure(
-                    context,
-                    AnalyticsConfig(
-                        primaryKey,
-                        monitors,
-                        readers,
-                        baseUrl,
-                        extras
-                    )
-                )
-
-                // The secondary key gets its own identical config only when it differs, so the
-                // same key is not configured twice.
-                if (secondaryKey != primaryKey) {
-                    BidMachineAnalytics.configure(
-                        context,
-                        AnalyticsConfig(
-                            secondaryKey,
-                            monitors,
-                            readers,
-                            baseUrl,
-                            extras
-                        )
-                    )
+                // Each key gets an identical config under its own guard, so a failure for one key
+                // does not cost the other its config. The set drops a secondary key equal to the
+                // primary one, so the same key is not configured twice.
+                for (key in setOf(primaryKey, secondaryKey)) {
+                    try {
+                        val config = AnalyticsConfig(key, monitors, readers, baseUrl, extras)
+                        BidMachineAnalytics.configure(context, config)
+                    } catch (_: Throwable) {
+                    }
                 }
             }
         } catch (_: Throwable) {
         }
+    }
 
+    private fun configureComponent(context: Context) {
         sdk.qB9JODzqwJntvo.configure(context, initResponse)
+    }
 
-        // BMIFV-TTL
+    // BMIFV-TTL
+    private fun applySessionCountTtl(context: Context) {
         val observer = sdk.M6KqsINAsr9AoI
         // Negative server values clamp to 0.
         val newLimit = max(initResponse.bmifvTtlSessions, 0)
@@ -104,8 +125,10 @@
             }
             BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, newLimit)
         }
+    }
 
-        // Restriction mode
+    // Restriction mode
+    private fun storeRestrictionMode(context: Context) {
         when (restrictionMode) {
             0 -> {
                 // Mode 0 removes any stored restriction mode instead of writing 0.
@@ -117,14 +140,21 @@
                 context.sharedPreferences.putIntSafe("restriction_mode", restrictionModeValue(restrictionMode))
             }
         }
+    }
 
-        // Mode 1 also clears the stored user agent
+    // Mode 1 also clears the stored user agent
+    private fun clearUserAgentIfNeeded(context: Context) {
         if (restrictionMode == 1) {
             context.sharedPreferences.putStringOrRemove("ua", null)
         }
+    }
 
-        // Crash report
+    // Crash report
+    private fun startCrashTracking(context: Context) {
         CrashTracker.reportAndInit(context, initResponse.crashSignalConfig)
+    }
+
+    private fun startAnrTracking(context: Context) {
         AnrTracker.initAndReport(context, initResponse.crashSignalConfig)
     }
 }
